On the audio call screen, microphone permission is checked only when the screen is set up. If the user starts without it and grants it during the call, the screen keeps showing the no-permission state for every later state change, and a call that was ready to join never enters its chat room.

Returning to the screen with permission granted should show the call's actual state and join the chat room if that step was held back. State changes after the grant should display normally. A call that has ended or moved on must not be joined late.

The cause is where hasPermission gets its value. initViewsAndEvents assigns it from mPermissionHelper.hasMicrophonePermission(), and the comment there says plainly that it is sampled once. notifyStateChange then reads that field for both widgets and again before it starts the chat room. Nothing in these places asks the helper a second time, so a grant given after setup has no effect on what this code shows.

There are two separate consequences. The first is visual: the bottom bar and the state layout both receive NO_PERMISSION for as long as the field is false. The second is functional: in the JOIN_CHANNEL case, mNikoCallHelper.startChatRoom(false) runs only when hasPermission is true, and if it is skipped there, no later point in that branch makes up for it. Refreshing the flag alone would fix the display of future states, but the skipped join would stay skipped.

So I need two things: a fresh sample at the right moments, and a memory of what was kept from the user. The existing mCurrentState looks like a candidate for the second, since the comment says it records the real state even without permission. It is not enough, because initView shows the state it is given without consulting the permission and its own state is remembered too. From mCurrentState alone I cannot tell a JOIN_CHANNEL that was replaced by NO_PERMISSION from one that was shown properly, and guessing wrong could start the chat room twice.

I therefore keep a dedicated field, mWithheldState, holding the real state only while NO_PERMISSION stands in for it, and null otherwise. It is written by notifyStateChange, which is the one method that makes the substitution. If it equals JOIN_CHANNEL, then by construction the chat room start was skipped for that same notification, so no second boolean is needed.

The natural moment to recover is onResume. The override is already there and does nothing beyond calling super. Both the system permission dialog and a trip to the system settings pause the activity, so coming back passes through it. I considered hooking the result of the permission request behind checkPermission instead, but that covers only the dialog and misses a grant made in settings.

onResume also runs when the screen first appears, before any state may have arrived. The recovery method checks mWithheldState first and returns when it is null, so it touches neither the permission helper nor the widgets until notifyStateChange has already used them. That means I do not have to rely on exactly when the view setup happens relative to the first resume.

I also want notifyStateChange itself to take a new sample while the flag is false. Suppose the user grants the permission before any state has been withheld: onResume has nothing to recover and leaves, and the next notification would still see the stale false. Sampling there closes that gap. Once the flag is true I leave it alone, which keeps the path for a user who had permission from the start free of extra queries, and Android normally ends the process when a permission is revoked.

Take an invitee without permission who receives JOIN_CHANNEL, then grants the microphone in settings and returns. Under the present lines, both widgets get NO_PERMISSION, startChatRoom is skipped, and the return does nothing, so the screen still shows NO_PERMISSION. Under the new lines, the notification behaves the same but leaves mWithheldState at JOIN_CHANNEL. On resume the sample comes back true, the field is cleared, both widgets get JOIN_CHANNEL, and startChatRoom(false) is called once.

A second example is INVITE arriving without permission. Today the widgets show NO_PERMISSION, and if the next notification is JOIN_CHANNEL after a grant, they show NO_PERMISSION again and the room is not started. With the change, resuming shows INVITE and starts nothing, because only JOIN_CHANNEL carries a held-back join. The following JOIN_CHANNEL finds hasPermission true and goes down the ordinary branch.

The dangerous case is joining late for a call that is no longer waiting. Each notification overwrites mWithheldState, either with null or with the newest real state, so an OVER that follows a withheld JOIN_CHANNEL removes any chance of a join. IDLE needs its own treatment, because notifyStateChange returns early for it and would otherwise leave the old JOIN_CHANNEL in place. I clear the field in that early return and leave the rest of it as it is.

initView needs the same care. It pushes the real state to the widgets whatever the permission, so once it has done that nothing is being withheld, and I clear the field there. I do not make initView substitute NO_PERMISSION as well, since that would alter what the screen first shows and is not part of this need. When initView is asked to repeat the current state it does nothing, and a withheld state rightly survives that.

Recovery would be the third place to push a state and the profile to the two widgets, in the same order and with the same second argument of 1. I put those three calls in one small private method and let all three places use it, so the recovered screen cannot drift from the ordinary one. The public method signatures are unchanged, and NikoMediaCallActivity, which creates the fragment through newInstance with the user and three ids, is unaffected.

Two points outside this code still have to be checked. The comment in the JOIN_CHANNEL case says mChannelId is cleared with or without permission, so a deferred start happens after it is already zero. The call passes no channel id, so the helper probably takes it from elsewhere, but that deserves confirmation. I also have to check whether the shared handling behind the permission request already starts the chat room after a grant; if it does, the two would have to be reconciled to avoid a double start.

A test should use a permission helper whose answer can switch from false to true. It should pin down that JOIN_CHANNEL followed by a grant and a resume gives exactly one startChatRoom(false), and that a second resume adds none. It should also check that a resume without a grant leaves NO_PERMISSION on both widgets, that IDLE or OVER after the withheld JOIN_CHANNEL prevents the late start, and that a fragment with permission from the beginning starts the room on the notification and never from onResume.

@@ -5,6 +5,10 @@
  * the state to the bottom bar and the state layout, start the call timer once the channel is
  * joined, and remember the last state in mCurrentState. notifyStateChange also picks the other
  * party's profile, starts the chat room, and closes the screen on terminal states.
+ *
+ * While the microphone permission is missing, notifyStateChange shows NO_PERMISSION and keeps the
+ * real state in mWithheldState. When the user comes back with the permission granted, onResume
+ * shows that state and starts the chat room if its start was held back.
  */
 package com.dallevex.niko.multimedia_chat.fragment;
 
@@ -32,6 +36,13 @@
     CallBottomBar mBottomBarContainer;
     @BindView(R.id.call_state_layout)
     CallStateLayout mCallStateLayout;
+
+    /**
+     * The real state behind the NO_PERMISSION that notifyStateChange put on the screen, or null
+     * when nothing is held back. JOIN_CHANNEL in here also means that the chat room has not been
+     * started for it.
+     */
+    private CallState mWithheldState;
 
     public NikoAudioCallFragment() {
         // Required empty public constructor
@@ -72,8 +83,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Sampled once here and read by notifyStateChange, which shows NO_PERMISSION instead of
-        // the real state while this is false.
+        // First sample, read by notifyStateChange, which shows NO_PERMISSION instead of the real
+        // state while this is false. See refreshMicrophonePermission for the later samples.
         hasPermission = mPermissionHelper.hasMicrophonePermission();
         mBottomBarContainer.setClickListener(this::onClick);
         mCallStateLayout.setClickListener(this::onClick);
@@ -104,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both the permission dialog and the system settings lead back through here.
+        recoverWithheldState();
     }
 
 
@@ -134,6 +147,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Samples the microphone permission again while it is missing, so that a grant given during
+     * the call counts from then on. Once it has been seen as granted it is not sampled again.
+     */
+    private void refreshMicrophonePermission() {
+        if (!hasPermission) {
+            hasPermission = mPermissionHelper.hasMicrophonePermission();
+        }
+    }
+
+    /**
+     * Pushes one state, together with the other party's profile, to the bottom bar and the state
+     * layout. The caller decides whether that is the real state or NO_PERMISSION.
+     */
+    private void showCallState(CallState shownState) {
+        mBottomBarContainer.notifyStateChange(shownState, 1);
+        mCallStateLayout.setPvpUser(mPvpUser);
+        mCallStateLayout.notifyStateChange(shownState, 1);
+    }
+
+    /**
+     * Replaces NO_PERMISSION on the screen by the state it stands for, once the permission has
+     * been granted. Does nothing when no state is held back, which is also the case for the first
+     * onResume before any state has arrived.
+     */
+    private void recoverWithheldState() {
+        if (mWithheldState == null) {
+            return;
+        }
+        refreshMicrophonePermission();
+        if (!hasPermission) {
+            LogUtils.i("Call->recoverWithheldState, microphone permission still missing");
+            return;
+        }
+        CallState callState = mWithheldState;
+        // Cleared before anything else, so that the next onResume cannot start the chat room a
+        // second time.
+        mWithheldState = null;
+        LogUtils.i("Call->recoverWithheldState, state:" + callState);
+        showCallState(callState);
+        if (callState == CallState.JOIN_CHANNEL) {
+            // The only step notifyStateChange skips without permission; everything else it does
+            // for a state has already been done.
+            LogUtils.i("Call->recoverWithheldState, startChatRoom");
+            mNikoCallHelper.startChatRoom(false);
         }
     }
 
@@ -152,9 +213,9 @@
             return;
         }
         LogUtils.i("Call->initView, state:" + callState);
-        mBottomBarContainer.notifyStateChange(callState, 1);
-        mCallStateLayout.setPvpUser(mPvpUser);
-        mCallStateLayout.notifyStateChange(callState, 1);
+        // The real state is shown here whatever the permission, so nothing is held back any more.
+        mWithheldState = null;
+        showCallState(callState);
 
         switch (callState) {
             case INVITE:
@@ -180,6 +241,8 @@
     @Override
     public void notifyStateChange(NikoCallStateInfo callState) {
         if (callState.state == CallState.IDLE) {
+            // No call is left to return to, so a later grant must not start its chat room.
+            mWithheldState = null;
             LogUtils.i("Call->callState == IDLE, no need initView again");
             return;
         }
@@ -193,16 +256,19 @@
         }
         if (pvpUser != null) mPvpUser = pvpUser;
 
+        // The permission may have been granted since the last sample.
+        refreshMicrophonePermission();
         // Without microphone permission both widgets show NO_PERMISSION, but the switch below
         // still acts on the real state, so terminal states still close the screen and
-        // mCurrentState records the real state.
-        mBottomBarContainer.notifyStateChange(hasPermission ? callState.state : CallState.NO_PERMISSION, 1);
-        mCallStateLayout.setPvpUser(mPvpUser);
-        mCallStateLayout.notifyStateChange(hasPermission ? callState.state : CallState.NO_PERMISSION, 1);
+        // mCurrentState records the real state. Only the newest state is held back: an older one
+        // is out of date and must not be recovered.
+        mWithheldState = hasPermission ? null : callState.state;
+        showCallState(hasPermission ? callState.state : CallState.NO_PERMISSION);
         switch (callState.state) {
             case JOIN_CHANNEL:
                 // The chat room is only started with permission, but mChannelId is cleared either
-                // way.
+                // way. Without permission the start is left to recoverWithheldState, as long as
+                // no other state arrives first.
                 if (hasPermission) {
                     LogUtils.i("Call->notifyStateChange, startChatRoom");
                     mNikoCallHelper.startChatRoom(false);
